When the user has no lists yet, the drawer shows the LISTS heading with nothing under it, so it looks broken or still loading. The drawer should show a short hint line under the heading when there are no lists, and only then.

Today the LISTS section is a section header followed by a group that `noteTheme.X(-181746710)` opens and `p(false)` closes. Inside the group a for-each runs over `lists.getValue()` and emits one `NavigationDrawerItem.e` per `ListDto`. When the value is an empty list, the loop body never runs. The header then sits directly above the new-list entry and the divider, which reads like missing content rather than an empty state.

The subtitle block already shows how this file handles conditional content. Each branch opens its own keyed group with `X`, optionally emits a `MaterialText.b`, and closes it with `p(false)`, so the composer sees a stable structure either way. I follow that pattern inside the existing list group: one keyed branch emits the hint and the other is an empty keyed branch. I could have placed the hint after the loop with a flag that tracks whether anything was emitted. Checking the list once up front is simpler, though, and keeps the branch next to the header it belongs to. The list value is read once into a local and used by both the check and the loop, so the two always agree within a pass. The hint reuses the subtitle's styling: the secondary colour from `ColorScheme.k`, size 12 and no weight, with the same changed and default flags. It also uses the same `cp.P(modifier, 24.0F, 4.0F)` padding as the LISTS header, so it lines up under it.

Nothing else changes. The outer `X(-181746710)`/`p(false)` pair still brackets everything. The loop, the remembered menu state and the select handlers are untouched. No rebuild inputs change, because the hint captures nothing. I also update the class comment that lists the drawer's content in order, and the comment above the loop.

Example: when `lists` holds an empty list, the drawer currently shows "LISTS" and then the new-list entry and divider. With the change, "No lists yet" appears between them. When `lists` holds two `ListDto`s, both passes emit the same two entries, and the new code only adds an empty keyed group with no visible output. A test should check that the hint appears for an empty list, does not appear for a non-empty one, and that list entries keep their selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits the drawer's content in a fixed order through NavigationDrawerItem.e and MaterialText.b:
  * the keepIT title, a subtitle in standalone mode, four filter entries, a LISTS section with one
- * entry per ListDto, a new-list entry, a server entry outside standalone mode, a settings entry,
+ * entry per ListDto (or a "No lists yet" hint when there are none), a new-list entry, a server
+ * entry outside standalone mode, a settings entry,
  * and an account header outside standalone mode. Each click handler is a lambda capturing some of
  * the fields, kept across passes through K, h0 and the ComposerEmpty.a sentinel and rebuilt only
  * when its own inputs change. invoke reads the fields and never writes them.
@@ -225,9 +226,22 @@
             MaterialText.b("LISTS", cp.P(modifier, 24.0F, 4.0F), sectionColor, sectionSize, titleWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, noteTheme, 1597494, 0, 262056);
             // The list loop is bracketed by this X call and the p(false) after it, so an empty
-            // list still makes both calls.
+            // list still makes both calls; an empty list also shows a hint in place of entries.
             noteTheme.X(-181746710);
-            for (ListDto dto : (List<ListDto>) lists.getValue()) {
+            List<ListDto> listValues = (List<ListDto>) lists.getValue();
+            // Like the subtitle, both branches call X with their own key and then p(false).
+            if (listValues.isEmpty()) {
+                noteTheme.X(-181612284);
+                long hintColor = ((ColorScheme) noteTheme.j(colorsKey)).k;
+                long hintSize = TextUnitPacking.h(12);
+                MaterialText.b("No lists yet", cp.P(modifier, 24.0F, 4.0F), hintColor, hintSize, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, noteTheme, 24630, 0, 262120);
+                noteTheme.p(false);
+            } else {
+                noteTheme.X(-181598337);
+                noteTheme.p(false);
+            }
+            for (ListDto dto : listValues) {
                 boolean selected;
                 // Several lists can show selected together, since any id in listIds counts while
                 // the filter is ACTIVE.
